When the TV's first reply on the pairing connection is neither a successful connect nor an explicit denial, the remote closes the connection and opens a new one straight away, with no pause and no limit. A TV that keeps answering that way puts the app into an endless loop of reconnects and "Connection Unsuccessful" toasts. The loop also carries on after the user leaves the screen. Pairing should retry only a few times, with a short pause between attempts. After the last attempt it should stop and tell the user to reopen the remote. No retry should start once the screen is gone.

Pairing runs through connectWebSocket. It starts a background thread, builds a new client into the webSocket field and blocks in connectBlocking. The client's onMessage hands every reply to handleMessage. handleMessage has three outcomes. An ms.channel.connect reply stores the token, shows the success toast, writes the rate-us marker and closes. An ms.channel.unauthorized reply shows the denial toast and closes. Every other event shows "Connection Unsuccessful. Kindly allow the connection from your TV remote", closes the client and immediately calls connectWebSocket again.

That last branch is where the flaw sits. Nothing counts how often it has run and nothing waits between attempts. If the TV keeps sending something other than a connect or an unauthorized event as its first reply, the activity opens a fresh connection on a fresh thread each time. It toasts each time and, through the client's onOpen, shows the progress dialog each time. There is no upper bound. Nothing on that path checks whether the activity still exists either. onDestroy closes only commandSocket, and its comment says the pairing connection is left for handleMessage to close. So a reply that lands after the screen is closed starts another pairing round for a screen that is gone, and that round can start yet another.

I want the retry to stay, because a transient odd reply should not leave the user stranded. But it should be bounded and delayed. I will keep a counter of automatic retries and a maximum of three. I will also keep a delay of a few seconds before each retry, posted on a Handler bound to the main looper. The branch decides up front whether a retry remains, as pairingRetries < MAX_PAIRING_RETRIES. If one does, it keeps today's toast text unchanged, closes the client and schedules the retry. If none remains, it shows a different toast that asks the user to reopen the remote, closes the client and schedules nothing. The existing comment "Any other event closes this client and starts a new pairing attempt, on a new thread with a new client" becomes false, so I rewrite it to describe the bounded, delayed behaviour.

Here is one example. Suppose the TV answers the first four pairing attempts with some event other than connect or unauthorized. Today that gives an immediate reconnect every time, indefinitely, with four toasts and counting. With the change, the first reply finds pairingRetries at 0. 0 is below 3, so the usual toast shows and a retry is posted, and the counter becomes 1. The second and third replies do the same, taking it to 2 and then 3. The fourth reply finds 3, which is not below 3. It shows the give-up toast and posts nothing. That is four pairing attempts in total, the original one plus three retries. Now take the case where the TV answers the first retry with ms.channel.connect. The success branch runs as before and also resets the counter to 0. A later failure in the same screen then gets a full set of retries again.

I considered leaving connectWebSocket as the direct call and wrapping it in a counter check, with no Handler. That would bound the loop but still hammer the TV with back-to-back handshakes. It would also give me no way to cancel a pending attempt from onDestroy. Sleeping on the client's own thread before reconnecting would block the callback thread of a client that is being closed, and it could not be cancelled either. A delayed Runnable on the main looper can be removed with removeCallbacks. It keeps the actual reconnect in the same place and shape as today: connectWebSocket still spawns its own thread. This also matches how onCreate already schedules the review request with new Handler(Looper.getMainLooper()).postDelayed.

For the screen's lifetime, I add a volatile destroyed flag that onDestroy sets. onDestroy also removes any retry that is still waiting. The scheduling method returns early when the flag is set, and the retry Runnable checks it again before calling connectWebSocket. So a retry that was posted just before the screen closed still does nothing. The flag has to be volatile because handleMessage, and with it the scheduling method, runs on the pairing client's thread, while onDestroy runs on the UI thread. I do not close the pairing socket in onDestroy. The comment there still holds: handleMessage closes it after the TV replies. My change only stops new attempts from being started.

The counter is touched from more than one thread. handleMessage reads and increments it on whichever client thread delivered the reply. onSharedPreferenceChanged may reset it on the UI thread, or on a client thread when saveToken calls it. Replies of one attempt arrive before the next attempt's thread exists, and Handler posting and Thread.start give the needed ordering along the retry path. Even so, I make the counter volatile so that a reset from another thread is seen at once, which is cheap and keeps reasoning simple.

onSharedPreferenceChanged is the other entry point into pairing. saveToken calls it directly with a null key, and it then calls connectWebSocket. That counts as a fresh pairing request rather than an automatic retry. So it should first remove any retry still waiting, which keeps two pairing clients from racing for the webSocket field. Then it resets the counter to 0 and connects.

The connectWebSocket javadoc says a reconnect from handleMessage replaces the previous reference. The reconnect now comes from the delayed retry that handleMessage schedules, so I reword that sentence. The rest of the javadoc stays accurate: each call still builds a new client into webSocket on a new thread.

A few edge cases are worth noting. The unauthorized branch is unchanged; it never retried, and its comment "No reconnect follows a denial, unlike the branch for other events below" remains true. A JSON parse error still just closes the socket with no retry, as before. On the give-up path, the pairing client's onClose still dismisses the progress dialog, so the spinner does not stay up. Key presses are unaffected. sendCommand opens its own commandSocket with whatever token is stored, so the buttons keep trying to reach the TV even after pairing has given up.

The success branch needs the reset placed before webSocket.close(). It then runs only when the connect reply parsed fully. If getString("token") throws, control goes to the catch as today, and the counter is left alone. That matches the existing treatment of such replies as failures of the parse, not successes.

No stored format or protocol changes. The URL, the token key, the JSON messages and the rate-us preferences are all untouched. Other code only builds its own connection from the static webSocketUrl and token, and neither of those changes. The activity is still started the same way by its launcher. The new fields are instance members, package-private except the private pairingRetry Runnable, plus two static final constants, and none of them clash with existing names.

A test should drive handleMessage on a paired activity with a reply whose event is neither connect nor unauthorized, several times in a row. It should check that at most three retries get scheduled and that the fourth such reply schedules none. On a Robolectric main looper, it can advance time past the delay and count connectWebSocket invocations. A second case should send a connect reply after one failure, then failures again, and confirm that the full three retries are available. A third should call onDestroy with a retry pending, advance the looper and assert that no new pairing client gets built. A last case should invoke onSharedPreferenceChanged with a null key after the limit is reached and confirm that pairing starts again with the counter back at zero.

@@ -123,6 +123,31 @@
      * within the process.
      */
     public static int pressCount = 0;
+    /**
+     * Automatic pairing retries made since the last successful pairing or the last pairing
+     * started from onSharedPreferenceChanged. Volatile because handleMessage updates it on the
+     * pairing client's thread while resets may come from other threads.
+     */
+    volatile int pairingRetries = 0;
+    /**
+     * Upper bound for automatic pairing retries after a reply that is neither a connect nor an
+     * unauthorized event. Once it is reached the user is asked to reopen the remote.
+     */
+    static final int MAX_PAIRING_RETRIES = 3;
+    /**
+     * Pause before each automatic retry, so the TV is not handed a new handshake right after the
+     * previous one was closed.
+     */
+    static final long PAIRING_RETRY_DELAY_MS = 3000;
+    /**
+     * Runs delayed pairing retries on the UI thread; onDestroy removes any retry still waiting.
+     */
+    final Handler pairingRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy, so a retry that fires late or a reply that arrives late does not open a
+     * new pairing connection for a screen that is gone.
+     */
+    volatile boolean destroyed = false;
     public Button backButton,
             powerOffButton,
             okButton,
@@ -197,9 +222,37 @@
     }
 
     /**
+     * Posted by schedulePairingRetry; checks the screen again when it fires, because it may have
+     * been destroyed during the delay.
+     */
+    private final Runnable pairingRetry =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        connectWebSocket();
+                    }
+                }
+            };
+
+    /**
+     * Counts one automatic retry and starts a new pairing attempt after PAIRING_RETRY_DELAY_MS on
+     * the UI thread. handleMessage calls it only while pairingRetries is below
+     * MAX_PAIRING_RETRIES; nothing is scheduled once the screen has been destroyed.
+     */
+    private void schedulePairingRetry() {
+        if (destroyed) {
+            return;
+        }
+        pairingRetries++;
+        Log.d("PairingRetry", "attempt " + pairingRetries + " of " + MAX_PAIRING_RETRIES);
+        pairingRetryHandler.postDelayed(pairingRetry, PAIRING_RETRY_DELAY_MS);
+    }
+
+    /**
      * Runs on a new thread because connectBlocking waits until the handshake succeeds or fails,
      * which must not happen on the UI thread. Each call builds a new client into webSocket, so a
-     * reconnect from handleMessage replaces the previous reference.
+     * delayed retry scheduled by handleMessage replaces the previous reference.
      */
     public void connectWebSocket() { // Creates connection with the Samsung TV
         Thread samsung_thread = new Thread(new Runnable() {
@@ -364,6 +417,10 @@
                 highRatedEditor.putInt("samsung_rate_us_id", 6);
                 highRatedEditor.apply();
 
+                // A successful pairing gives any later failure on this screen a full set of
+                // retries again.
+                pairingRetries = 0;
+
                 // Pairing is done; keys go through commandSocket, which reads the saved token from
                 // preferences.
                 webSocket.close();
@@ -389,6 +446,9 @@
                 webSocket.close();
 
             } else {
+                // Automatic retries are bounded, so a TV that keeps answering with another event
+                // does not start an endless series of connections and toasts.
+                final boolean retrying = pairingRetries < MAX_PAIRING_RETRIES;
 
                 runOnUiThread(new Thread(new
 
@@ -398,7 +458,9 @@
 
                             Toast toast = Toast.makeText(
                                     RA_S.this,
-                                    "Connection Unsuccessful. Kindly allow the connection from your TV remote",
+                                    retrying
+                                            ? "Connection Unsuccessful. Kindly allow the connection from your TV remote"
+                                            : "Connection Unsuccessful. Kindly reopen the remote to try connecting again",
                                     Toast.LENGTH_SHORT
                             );
                             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -407,10 +469,13 @@
                 })
 
             );
-                // Any other event closes this client and starts a new pairing attempt, on a new
-                // thread with a new client.
+                // Any other event closes this client. While retries remain, a new pairing attempt
+                // starts after a pause, on a new thread with a new client; after the last one the
+                // pairing connection stays closed.
                 webSocket.close();
-                connectWebSocket();
+                if (retrying) {
+                    schedulePairingRetry();
+                }
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing field closes the pairing connection without any toast.
@@ -568,7 +633,10 @@
     @Override
     protected void onDestroy() {
         // Closes the command connection with the screen; the pairing connection is closed by
-        // handleMessage after the TV replies.
+        // handleMessage after the TV replies. Pairing retries still waiting are dropped, and
+        // later replies no longer schedule new ones.
+        destroyed = true;
+        pairingRetryHandler.removeCallbacks(pairingRetry);
         if (commandSocket != null) {
             commandSocket.close();
         }
@@ -974,6 +1042,10 @@
         // Only a null key triggers a new pairing connection; changes to named keys are ignored.
         // saveToken calls this directly with a null key after storing a null value.
         if (key == null) {
+            // A pairing requested from here starts a fresh series of retries and replaces any
+            // retry that is still waiting.
+            pairingRetryHandler.removeCallbacks(pairingRetry);
+            pairingRetries = 0;
             connectWebSocket();
         }
     }
